Right now the edit-profile form accepts almost any national code. The only local check is that it is ten characters long, so a value with letters or punctuation, or ten digits with a wrong check digit, passes validation. It is then sent to the server, and the user only finds out through a server round trip, if at all.

The form should reject a national code unless it is ten digits and its last digit is the correct check digit for the first nine. A rejected code should show the existing national-code format message. Blank codes should keep showing the existing empty message.

In submitInformation, the national code block first asks isBlank. If the value is blank, it shows the empty message. Otherwise it tests only requestModel.getNationalCode().length() == 10. The comment above the block says so outright: only the length is checked. Any ten-character string goes through, including "12345abcde" and "abcdefghij". It then reaches interactor.delegate.submitEdit as if it were valid.

That is weaker than the rest of the form. The mobile check already requires digits with matches("\\d{11}") and a "09" prefix. The national code is a structured number with a check digit, and only its length is checked before submission.

The check digit works like this. Take the first nine digits, multiply them by weights 10 down to 2, sum the products, and take the remainder r modulo 11. The tenth digit must equal r when r is below 2, and 11 - r otherwise. Codes made of one repeated digit satisfy the formula but are not issued, so they should fail too.

Take "0012345678". The weighted sum is 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 mod 11 is 2, so the check digit should be 9. The final 8 is wrong. Today this code passes and hideNationalCodeError is called. After the fix it shows edit_user_info_national_code_error_message, and isValid becomes false. "0012345679" has the same sum and ends in 9, so it passes both before and after. "12345abcde" passes today and fails after.

I put the rule in a helper method next to isValidName and isBlank rather than inlining it in the already long submitInformation. This matches how isValidName is used there for both names. It also gives a test one method to call directly. The helper is public final, like its neighbours, and handles null by returning false. The call site only reaches it after isBlank has ruled out null, so that is just defensive.

For the digit test I use code.matches("\\d{10}"). This mirrors the mobile check exactly. In Java regex, \d matches only ASCII digits by default. That keeps the rule strict for both fields, so Persian digits are rejected here just as they already are for the mobile number. I did consider Character.digit, which would accept other digit scripts. I rejected it because the two fields would then disagree, and the server probably expects ASCII.

The repeated-digit check compares each character against the first one. Both "0000000000" and "1111111111" pass the weighted sum. For all zeros the sum is 0, r is 0, and the last digit is 0. For all ones the sum is 54, r is 10, and 11 - 10 is 1. So the explicit rejection is needed, not just belt and braces.

The message choice stays the same. A non-blank code that fails still gets edit_user_info_national_code_error_message through showNationalCodeErrors. A passing one still gets hideNationalCodeError, and a blank one still gets the empty message. No new string resource is needed, and nothing about the view interface changes. The presenter's constructor and the factory's new EditUserInformationPresenterImpl(interactor) call are untouched. So is the injected provider.

The comment above the national code block describes the old rule and uses "0012345678" as a passing example, which becomes false. I rewrite it to describe the digit and check-digit requirement. It gets examples that match the new behaviour: "0012345679" passes, while "123", "12345abcde" and "0012345678" get the format message.

Surrounding whitespace is an edge case I leave as it is. " 0012345679" is not blank, but it fails matches, just as it already fails the length test today because it has eleven characters. A test should pin down several cases. "0012345679" must pass. "0012345678" must fail on the check digit. "12345abcde" must fail on the digit test, and a ten-digit repeated-digit string must fail. A code whose remainder is 0 or 1 must use the remainder itself as its check digit. On the presenter side, a request with an invalid code should end with onValidationFinished and never reach submitEdit.

@@ -98,15 +98,16 @@
                 } else view.hideLastNameError();
             }
 
-            // The national code must be non-blank and exactly 10 characters long. Only the length
-            // is checked here, so "0012345678" passes and "123" gets the format message.
+            // The national code must be non-blank and pass isValidNationalCode: ten digits whose
+            // last digit is the correct check digit. So "0012345679" passes, while "123",
+            // "12345abcde" and "0012345678" (wrong check digit) get the format message.
             if (isBlank(requestModel.getNationalCode())) {
                 isValid = false;
                 List<String> errors = new ArrayList<>();
                 errors.add(view.getContext().getString(R.string.edit_user_info_national_code_empty_message));
                 view.showNationalCodeErrors(errors);
             } else {
-                if (!(requestModel.getNationalCode().length() == 10)) {
+                if (!isValidNationalCode(requestModel.getNationalCode())) {
                     isValid = false;
                     List<String> errors = new ArrayList<>();
                     errors.add(view.getContext().getString(R.string.edit_user_info_national_code_error_message));
@@ -270,6 +271,33 @@
     }
 
     /**
+     * A national code is ten ASCII digits whose last digit is a check digit over the first nine.
+     * The first nine digits are weighted 10 down to 2 and summed; with r the sum modulo 11, the
+     * check digit is r when r is below 2 and 11 - r otherwise. Codes made of one repeated digit,
+     * such as "0000000000", satisfy this sum but are not issued, so they are rejected too.
+     */
+    public final boolean isValidNationalCode(String code) {
+        if (code == null || !code.matches("\\d{10}")) return false;
+
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
+    /**
      * The single null check used before every view call in this class.
      */
     public boolean isMvpNotNull() {
